Binding the default-launcher request card stops at the first required view it cannot find and names only that one. If a layout change drops or renames several views, a developer has to fix one, run the app again and hit the next failure. A failed bind should name every missing required view at once, in lookup order. When exactly one is missing, the message should stay as it is now. Missing views should be reported ahead of any complaint that the root or a child has the wrong class. The exception type and successful binds must not change.

The present bind method keeps a local called id and sets it before each lookup. It then calls ViewFinder.findChildViewById and breaks out of a labelled block as soon as one result is null. The two lines after the block turn id into a resource name and throw a NullPointerException. Since id holds a single value and the break leaves at once, the exception can never name more than one view. The comment at the top of the method says so: if ivClose is absent, tvOk and tvTitle are never looked up.

That is fine for a single slip, but it serves a reworked layout badly. Whoever restructures the card is likely to rename or drop more than one child at a time, and the failure then shows itself one ID per run. Nothing about the lookups forces this. Each one asks for its own ID under the same rootView and uses no result from the one before it, so all six can run before anything is decided.

Take a layout where both ivClose and tvTitle are gone. Today the first three lookups succeed, the fourth returns null with id at R.id.ivClose, and the message is "Missing required view with ID: " followed by the resource name of ivClose. Nothing mentions tvTitle until ivClose is back and the screen is opened again. With the new lines all six lookups run, the list holds ivClose and then tvTitle, and the text is "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a layout where only tvOk is missing. Today the message is the singular prefix plus the name of tvOk. Under the new lines the list has one entry, the size check picks the same singular prefix, and the text comes out identical. I want that case untouched because it is the existing message, and the plural wording only makes sense when there is more than one name to give.

The shape I settle on is a small helper, findOrRecord, which does the lookup and adds the ID to a list when the result is null. The bind method calls it six times, in the order the lookups have now, and throws once if the list has anything in it. This also does away with writing each ID twice, once for the id variable and once for the lookup. Those two copies have to agree today, and if they ever drifted apart the exception would blame the wrong view.

I considered keeping the labelled block and replacing each break with an addition to a list. That would work, but it would keep the paired IDs and repeat the same null check six times, with the label no longer serving any purpose. I also considered an array of required IDs checked in a loop ahead of the real lookups. That gives two lists to maintain, and a view left out of the array would slip through as a null field, which is worse than what we have.

The point that needs most care is the class of each view. Today each result is assigned straight to a typed local such as ImageView, so a child with the right ID but the wrong class fails with a ClassCastException at that assignment. If I kept typed locals while collecting, a wrongly typed tvOk would throw before a missing ivClose had been reported, and the missing view would be hidden again. So the locals become plain View, and the casts wait until the missing list is known to be empty.

The root has a similar wrinkle. The present cast to RelativeLayout sits between the ivClose lookup and the tvOk lookup. Given a root of another type, a missing ivClose is reported as a missing view, while a missing tvOk is never reached because the cast fails first. That split follows from where the line happens to stand. Moving the cast below the check gives one rule: missing views first, wrong classes after.

That is a change someone could notice, though only on binds that fail already. A non-RelativeLayout root with tvOk or tvTitle missing now gets the NullPointerException in place of the ClassCastException, and the same goes for a wrongly typed child that is looked up ahead of a missing one. When nothing is missing, a wrong class still ends in a ClassCastException, now at the casts just before construction.

For a complete layout the outcome is the same as before. The same IDs feed the same constructor positions, and the root reference is passed both as root and as rootLayout. DefaultLauncherDialogView inflates the card through the single-argument inflate and then uses fields such as titleText, okText and closeIcon, so it needs no change. The added cost is one small empty list per bind, which is negligible beside inflating a layout.

Three of the constructor arguments are TextViewExt, and the existing comment warns that swapping them would compile. The explicit casts do not remove that risk, since swapped text views would still cast cleanly, so I keep the warning next to the call. Folding the lookups into the constructor would be a way round it, but that is a separate concern and would make this a bigger change than the error report needs.

Building the text goes into a second helper, describeMissing, so that bind reads as find, check and construct. It resolves names through rootView.getResources().getResourceName, exactly as the present code does, and only runs once something is missing. The header comment has to change too, because it says the first null lookup ends the search, which will no longer be true.

A test should bind a root with ivClose and tvTitle removed and check that both names appear in that order after the plural prefix. A second should remove only tvOk and compare the whole message with today's singular text. A third should combine a missing tvTitle with a banner of the wrong class and expect the NullPointerException. The last should bind the full layout and check that messageText, okText and titleText each carry their own ID, which guards against crossed arguments.

@@ -2,8 +2,9 @@
  * Binds the children of R.layout.floating_view_request_default, a card with a banner image, title,
  * message, close icon and OK text, to typed final fields. inflate creates the view tree and passes
  * its root to bind, which runs six ID lookups in a fixed order and also keeps the root cast as
- * rootLayout. The first lookup that returns null ends the search with a NullPointerException
- * naming that ID; otherwise the private constructor stores every reference.
+ * rootLayout. All six lookups always run; if any of them returns null, a single
+ * NullPointerException names every missing ID in lookup order. Only when nothing is missing are the
+ * views cast to their types and stored by the private constructor.
  */
 package ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -66,57 +70,37 @@
 
     @NonNull
     public static FloatingViewRequestDefaultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break jumps to the throw with id still set to the failed ID; if ivClose is absent,
-        // the message names ivClose, and tvOk and tvTitle are never looked up.
-        missingId:
-        {
-            id = R.id.cvContent;
-            CardView contentCard = ViewFinder.findChildViewById(rootView, R.id.cvContent);
-            if (contentCard == null) {
-                break missingId;
-            }
+        // The results stay plain Views until the check below, so a view of the wrong class cannot
+        // throw before every missing ID has been collected.
+        List<Integer> missingIds = new ArrayList<>();
+        View contentCard = findOrRecord(rootView, R.id.cvContent, missingIds);
+        View banner = findOrRecord(rootView, R.id.floating_view_request_default_ivBanner, missingIds);
+        View messageText = findOrRecord(rootView, R.id.floating_view_request_default_tvMsg, missingIds);
+        View closeIcon = findOrRecord(rootView, R.id.ivClose, missingIds);
+        View okText = findOrRecord(rootView, R.id.tvOk, missingIds);
+        View titleText = findOrRecord(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.floating_view_request_default_ivBanner;
-            ImageView banner = ViewFinder.findChildViewById(rootView, R.id.floating_view_request_default_ivBanner);
-            if (banner == null) {
-                break missingId;
-            }
+        // From here on only a wrong class can fail, with a ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-            id = R.id.floating_view_request_default_tvMsg;
-            TextViewExt messageText = ViewFinder.findChildViewById(rootView, R.id.floating_view_request_default_tvMsg);
-            if (messageText == null) {
-                break missingId;
-            }
+        // messageText, okText and titleText are all TextViewExt, so their order here must
+        // match the constructor exactly or views get crossed without a compile error.
+        return new FloatingViewRequestDefaultBinding(rootLayout, (CardView) contentCard, (ImageView) banner, (TextViewExt) messageText, (ImageView) closeIcon, rootLayout, (TextViewExt) okText, (TextViewExt) titleText);
+    }
 
-            id = R.id.ivClose;
-            ImageView closeIcon = ViewFinder.findChildViewById(rootView, R.id.ivClose);
-            if (closeIcon == null) {
-                break missingId;
-            }
-
-            // No lookup happens here, so id keeps R.id.ivClose; a root of another type throws
-            // ClassCastException, not the missing-view exception.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.tvOk;
-            TextViewExt okText = ViewFinder.findChildViewById(rootView, R.id.tvOk);
-            if (okText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextViewExt titleText = ViewFinder.findChildViewById(rootView, R.id.tvTitle);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // messageText, okText and titleText are all TextViewExt, so their order here must
-            // match the constructor exactly or views get crossed without a compile error.
-            return new FloatingViewRequestDefaultBinding((RelativeLayout) rootView, contentCard, banner, messageText, closeIcon, rootLayout, okText, titleText);
+    /**
+     * Looks up id under rootView and adds it to missingIds when there is no such view.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
@@ -140,4 +124,22 @@
         // The RelativeLayout that bind received.
         return root;
     }
+
+    /**
+     * Builds the exception text from the resource names, in the order the IDs were recorded.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
